Long gift card names and large system font sizes are handled badly in the certificate list tile. The row height is fixed, so enlarged text is cut through at the tile's edge, and a name that needs more than two lines simply stops with no sign that something is missing. The tile should grow when its text needs more room, and shortened names should end with an ellipsis. Cards whose text fits comfortably should look as they do now.

The tile's size comes from `height(84.dp)` followed by 6 dp of padding at the top and bottom, so the rounded tile is always 72 dp tall. The name is a `Text` with `maxLines = 2` whose height follows the user's font scale. Nothing connects the two: once two lines need more than 72 dp, the tile cannot stretch, and the `clip` on the rounded shape cuts whatever does not fit. Separately, `TextOverflow.Clip` ends a longer name after its second line without any mark, so a truncated name can pass for a complete one. Both come from treating the text as if it always fits.

I want 84 dp to be the minimum rather than the exact height, which `heightIn(min = 84.dp)` expresses directly. Removing the height altogether would make tiles with one-line and two-line names differ in size, and the list would lose its even rhythm. Shrinking the font to fit would work against the setting the user has chosen. Raising `maxLines` alone would make the clipping worse under a fixed height, so I keep the limit at two lines and switch the overflow to `TextOverflow.Ellipsis`.

A tile that grows with its text also needs some vertical inset, otherwise the tallest content would touch the rounded edge. I add 8 dp at the top and bottom inside the tile, which leaves 56 dp for content at the minimum height. Suppose the name's line height works out at 20 dp: two lines take 40 dp, and the row is 84 dp high both before and after. With a line height of 40 dp, two lines need 80 dp. Today that is forced into the 72 dp tile and the text is cut; with the new modifiers the tile becomes 96 dp and the whole row 108 dp.

There is a small band where the result differs although nothing is cut today. Content 60 dp tall fits in the current 72 dp tile, but with the inset the row becomes 88 dp. I accept that, because text that close to the edge already looks cramped. The row's centre alignment still applies, since the minimum height reaches it through the paddings. The caller's `modifier` stays first in the chain, so a caller that imposes its own fixed height still gets it. Whether the surrounding list assumes rows of exactly 84 dp still has to be checked, though a vertically scrolling list probably does not.

A UI test should pin down three cases: a short name at the default font scale gives an 84 dp row, a two-line name at a large font scale gives a taller row with both lines fully laid out, and a name too long for two lines is ellipsized. A null name should still show as an empty string in a row of at least 84 dp. The comments about the height and the clipped text have to change as well, because both would otherwise be false.

@@ -20,7 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -72,19 +72,30 @@
     )
 
 
+    // Keeps tall text, such as two lines at a large font scale, away from the tile's top and
+    // bottom edges.
+    val contentPaddingVertical = 8.dp
+
     // Modifier order matters here. The first paddings sit outside the clip, so they act as margins
     // around the tile. clickable comes after clip and background, so the hit area and ripple stay
-    // inside the rounded tile. The last padding insets the content. With 6 dp top and bottom, the
-    // 84 dp height leaves a 72 dp tile.
+    // inside the rounded tile. The last padding insets the content.
+    //
+    // The height is a minimum, not a fixed value. With 6 dp top and bottom, 84 dp leaves a 72 dp
+    // tile, of which 56 dp is for content. Taller content makes the tile grow instead of being cut.
     val baseModifier = modifier
         .fillMaxWidth()
-        .height(84.dp)
+        .heightIn(min = 84.dp)
         .padding(vertical = 6.dp) // вертикальные поля ячейки
         .padding(horizontal = paddingHorizontal) // внешние боковые поля
         .clip(RoundedCornerShape(12.dp))
         .background(background4)
         .clickable { onItemClick(item) }
-        .padding(start = 16.dp, end = paddingHorizontal)
+        .padding(
+            start = 16.dp,
+            top = contentPaddingVertical,
+            end = paddingHorizontal,
+            bottom = contentPaddingVertical
+        )
 
     Row(
         modifier = baseModifier,
@@ -92,12 +103,13 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A null name shows as an empty string. weight(1f) gives the name whatever width the price
-        // and icon leave, and text past two lines is clipped.
+        // and icon leave. A name that needs more than two lines ends with an ellipsis, so the user
+        // can tell that it was shortened.
         Text(
             text = item.name ?: "",
             modifier = Modifier.weight(1f),
             color = textColor,
-            overflow = TextOverflow.Clip,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 2,
             style = AppTextStyles.medium16
         )
